The bank picker always lists banks in the order of the incoming list, or of the fallback list when no list has loaded. A user who usually pays through one bank has to scroll to find it every time. The screen should be able to pass an optional preferred bank id, such as the last bank used. That bank should then appear directly below the header, and not again further down. The usual visibility rules must still apply. Screens that pass no preferred id must render exactly as they do today.

Today the builder walks `bankList` once, from index 0 to `size`. For each bank that passes the visibility test it emits one entry. That is either a keyed "bank" entry built from `AppResolverCollector`, when the id is non-empty, or an unkeyed `BankLambda` of kind 4. The order on screen is therefore exactly the order of `banks`, or of `fallbackBanks` when `banks` is null. Nothing in the builder can lift a particular bank out of that order. A caller that wants the last used bank on top would have to reorder the immutable list itself, and it would need to do that for the fallback list as well.

The builder is the right place for this. It already knows which list is in use and which banks pass the filter. The filter depends on whether `banks` is null, on `selectedState` and on `getPriority()`. A caller that reorders the list up front cannot easily tell whether its chosen bank would be filtered out of the fallback list. It would also duplicate the filter.

I add a `preferredBankId` field. Existing callers build the object with the thirteen-argument constructor, and that has to keep compiling and keep its behaviour. I keep that constructor and let it delegate with `null` to a new fourteen-argument constructor, which holds all the assignments. A null preferred id means no pinning, so the existing call site gets the same list as today.

The real work is in `invoke`. Two pieces of logic now run from two places, once for the pinned entry and once in the loop. These are the visibility test and the keyed-or-unkeyed emission of a row. Copying either would let the pinned row and the regular rows drift apart. So I pull the test into a static `isVisible(bank, banks, selected)` and the emission into `addBankRow(lazyColumn, bank, resources, onBankClick)`. The body of `addBankRow` is the old loop body, unchanged. The `continue` that used to skip the unkeyed branch becomes a `return`, and I reword its comment to match. The comment on the filter moves with the test, because it describes the test.

Finding the pinned bank goes through a small `findPinnedIndex`. It returns -1 when the preferred id is null or empty. It also returns -1 when no bank in the current list both carries that id and passes `isVisible`. Otherwise it returns the index of the first such bank. Treating an empty preferred id as absent matches how the file already treats an empty bank id as no id. Requiring visibility matters for the fallback list. A priority 0 fallback bank stays hidden while the selected state is false, even if it is the preferred one. The builder's filter rules keep priority over the preference.

The loop then emits the pinned bank first, if there is one, and skips `pinnedIndex` when it gets there. Every other index goes through `isVisible` and `addBankRow` as before. The header is emitted earlier in `invoke`, and I leave that code alone, so the pinned bank sits right after the header rather than above it. The "other_bank" trailer also stays where it is, with its condition unchanged.

Here is an example with a loaded list `banks` = [A with id "a", B with id "b", C with id "c"] in SBP mode. Today the builder emits "header", then "a", "b", "c". With a preferred id of "c", `findPinnedIndex` returns 2 and the order becomes "header", "c", "a", "b". The keys are the same three ids, each used once. If the preferred id is "x", the index is -1 and the order is the same as today.

Now a fallback example, with `banks` null and the selected state false. `fallbackBanks` = [A priority 1, C priority 0], and the preferred id is "c". C fails `isVisible`, so `findPinnedIndex` returns -1. The output matches today: "header", "a", then "other_bank". If the selected state is true, C is visible and the order becomes "header", "c", "a". The trailer is absent because it only appears while the selected state is false, as before.

Because the pinned bank's id equals a non-empty preferred id, it always takes the keyed branch in `addBankRow`. It keeps its id as key and "bank" as content type. The lazy column therefore still sees one item per key and can track the item when the preference changes. An unkeyed bank can never be pinned, since a null or empty id never equals a non-empty preferred id. That is acceptable: such banks have no identity the caller could name.

Could the pinned bank appear twice? Only if another bank in the list shared its id, and the loop would emit that other bank normally. A shared id would already give two items the same key today, which the lazy list does not allow. So the list presumably never carries duplicate ids, and skipping only `pinnedIndex` is enough. I still stop at the first match so the result is deterministic.

The selected state is now read once more, during `findPinnedIndex`, on top of the reads in the loop and in the trailer test. All these reads happen inside the same builder invocation that already reads it, so this adds no new dependency for recomposition. `findPinnedIndex` is only called when `bankList` is non-null, inside the existing null check, so a missing fallback list still yields no rows.

I also adjust the comment on the local `banks` variable, which now names the pinned lookup among the things that rely on it staying null. I adjust the class comment to describe the optional pin. Those are the only comments the change makes incomplete.

A test should pin down a few cases. With the thirteen-argument constructor, the entry keys and order must match today for both a loaded list and a fallback list. With a preferred id present in a loaded list, the pinned key comes directly after "header" and appears once. A preferred id naming a priority 0 fallback bank must not pin it while the selected state is false, and must pin it once the state is true. An empty preferred id must behave like no id.

@@ -4,7 +4,8 @@
  * the fallback list is shown instead, and its banks are filtered by priority unless the selected
  * state holds true. Banks with a non-empty id are passed to the interval content with that id as
  * key and "bank" as content type; other banks get no key. The same ScreenViewModel is handed to
- * the header and to every bank row as the click target.
+ * the header and to every bank row as the click target. An optional preferred bank id pins the
+ * matching visible bank directly below the header; it is then skipped in its usual position.
  */
 package app.sbp;
 
@@ -44,6 +45,7 @@
     public final String phoneNumber;
     public final ThemeColors otherBankInfo;
     public final Typography2 otherBankAction;
+    public final String preferredBankId;
 
     public BankListBuilder(
             boolean isSbpMode,
@@ -59,6 +61,26 @@
             String phoneNumber,
             ThemeColors otherBankInfo,
             Typography2 otherBankAction) {
+        this(isSbpMode, banks, fallbackBanks, hasSelection, resources, isLoaded, onBankClick, selectedState,
+                context, otherBankHandler, phoneNumber, otherBankInfo, otherBankAction, null);
+    }
+
+    // A null or empty preferredBankId pins nothing, which keeps the plain list order.
+    public BankListBuilder(
+            boolean isSbpMode,
+            ImmutableList banks,
+            ImmutableList fallbackBanks,
+            boolean hasSelection,
+            Resources resources,
+            boolean isLoaded,
+            ScreenViewModel onBankClick,
+            MutableState selectedState,
+            Context context,
+            AppDimensions otherBankHandler,
+            String phoneNumber,
+            ThemeColors otherBankInfo,
+            Typography2 otherBankAction,
+            String preferredBankId) {
         this.isSbpMode = isSbpMode;
         this.banks = banks;
         this.fallbackBanks = fallbackBanks;
@@ -72,6 +94,7 @@
         this.phoneNumber = phoneNumber;
         this.otherBankInfo = otherBankInfo;
         this.otherBankAction = otherBankAction;
+        this.preferredBankId = preferredBankId;
     }
 
     @Override
@@ -93,7 +116,7 @@
         }
         ImmutableList bankList;
         // A null banks list switches to the fallback list. The local banks variable stays null,
-        // and the row filter and the trailing entry test below rely on that.
+        // and the row filter, the pinned bank lookup and the trailing entry test below rely on that.
         if (banks == null) {
             bankList = this.fallbackBanks;
         } else {
@@ -101,40 +124,20 @@
         }
         State selected = this.selectedState;
         if (bankList != null) {
+            // The preferred bank, when it would be shown at all, comes right after the header and
+            // is skipped later so it is emitted once and keeps its id as key.
+            int pinnedIndex = findPinnedIndex(bankList, banks, selected);
+            if (pinnedIndex >= 0) {
+                addBankRow(lazyColumn, (Bank) bankList.get(pinnedIndex), resources, onBankClick);
+            }
             int size = bankList.size();
             for (int index = 0; index < size; index++) {
+                if (index == pinnedIndex) {
+                    continue;
+                }
                 Bank bank = (Bank) bankList.get(index);
-                // A non-null banks list shows every bank. From the fallback list, a bank shows
-                // only when the selected state is true or its priority is above zero. For example,
-                // a priority 0 bank is hidden while selected is false.
-                if (banks != null || (Boolean) selected.getValue() || bank.getPriority() > 0) {
-                    String bankId = bank.getId();
-                    String id = null;
-                    String phoneNumber = this.phoneNumber;
-                    // An empty id is treated like a null id, so such a bank falls through to the
-                    // unkeyed BankLambda entry below.
-                    if (bankId != null) {
-                        if (bankId.length() > 0) {
-                            id = bankId;
-                        }
-                        if (id != null) {
-                            AppResolverCollector content = new AppResolverCollector(
-                                    bank,
-                                    this.context,
-                                    this.otherBankHandler,
-                                    phoneNumber,
-                                    id,
-                                    onBankClick
-                            );
-                            ComposableLambdaImpl lambda = new ComposableLambdaImpl(-1130557078, content, true);
-                            ((LazyListIntervalContent) lazyColumn).f(id, "bank", lambda);
-                            // Skips the unkeyed branch so each bank is emitted once.
-                            continue;
-                        }
-                    }
-                    // Banks without a usable id get a BankLambda of kind 4 and a null key.
-                    BankLambda content = new BankLambda(resources, phoneNumber, onBankClick, bank, 4);
-                    LazyListScope.a(lazyColumn, null, new ComposableLambdaImpl(2121845310, content, true), 1);
+                if (isVisible(bank, banks, selected)) {
+                    addBankRow(lazyColumn, bank, resources, onBankClick);
                 }
             }
         }
@@ -147,4 +150,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A non-null banks list shows every bank. From the fallback list, a bank shows only when the
+    // selected state is true or its priority is above zero. For example, a priority 0 bank is
+    // hidden while selected is false.
+    private static boolean isVisible(Bank bank, ImmutableList banks, State selected) {
+        return banks != null || (Boolean) selected.getValue() || bank.getPriority() > 0;
+    }
+
+    // Returns the position of the first visible bank whose id equals preferredBankId, or -1 when
+    // no preferred id is set, it is empty, or no visible bank carries it.
+    private int findPinnedIndex(ImmutableList bankList, ImmutableList banks, State selected) {
+        String preferredBankId = this.preferredBankId;
+        if (preferredBankId == null || preferredBankId.length() == 0) {
+            return -1;
+        }
+        int size = bankList.size();
+        for (int index = 0; index < size; index++) {
+            Bank bank = (Bank) bankList.get(index);
+            if (preferredBankId.equals(bank.getId()) && isVisible(bank, banks, selected)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void addBankRow(LazyListScope lazyColumn, Bank bank, Resources resources, ScreenViewModel onBankClick) {
+        String bankId = bank.getId();
+        String id = null;
+        String phoneNumber = this.phoneNumber;
+        // An empty id is treated like a null id, so such a bank falls through to the
+        // unkeyed BankLambda entry below.
+        if (bankId != null) {
+            if (bankId.length() > 0) {
+                id = bankId;
+            }
+            if (id != null) {
+                AppResolverCollector content = new AppResolverCollector(
+                        bank,
+                        this.context,
+                        this.otherBankHandler,
+                        phoneNumber,
+                        id,
+                        onBankClick
+                );
+                ComposableLambdaImpl lambda = new ComposableLambdaImpl(-1130557078, content, true);
+                ((LazyListIntervalContent) lazyColumn).f(id, "bank", lambda);
+                // Returns before the unkeyed branch so each bank is emitted once.
+                return;
+            }
+        }
+        // Banks without a usable id get a BankLambda of kind 4 and a null key.
+        BankLambda content = new BankLambda(resources, phoneNumber, onBankClick, bank, 4);
+        LazyListScope.a(lazyColumn, null, new ComposableLambdaImpl(2121845310, content, true), 1);
+    }
 }
